cancelAll only stops GET requests. POSTs, the login request and the access token fetches keep running, so a screen that cancels on its way out can still have its listener called with a late reply, and a request waiting for a new token is still sent afterwards.

cancelAll should also stop every one of those requests started through the same helper, including a token fetch for the main or DBPMS token together with the request waiting on it. Their listeners should hear nothing after that, not even an error. GET cancellation, and requests that nobody cancels, should behave as they do today.

The problem sits in cancelAll. Its whole body is AndroidNetworking.cancelAll(), and its own comment admits that Ion requests from postCall, postLogin and the token fetches keep running. The name promises more than the method does, and most of the traffic that goes through this helper is not covered by it.

This matters for real callers. CommandCenterFragment sends its details request with Constants.POST under the tag "GetCCenterData", and it also calls cancelAll. That request goes out through Ion, so the cancellation has no effect on it. The fragment passes itself as the listener, so a late reply arrives in an object that has probably been torn down by then.

The token fetches have a second, less obvious form of the same problem. When a stored token is no longer usable, the original request is not queued at all yet. Only the Ion token request exists, and its callback later calls call or callDBPMS to replay the original. Even a GET is therefore out of reach of cancelAll during that phase. AndroidNetworking has nothing to cancel, and after the token arrives the GET is queued as if nobody had left.

The cause is that each Ion chain ends in setCallback and nothing keeps the future. To cancel these requests, the helper has to remember them. I add a private set, pendingRequests, which holds the Ion futures that have not completed, and one extension function, deliverUnlessCancelled, which every Ion chain uses in place of a bare setCallback. It puts the future into the set, attaches the callback, and takes the future out again when the callback runs.

Cancelling the futures is not enough by itself. Ion completes a cancelled future with an error, and that error goes to the same callback. In postCall any error becomes responseTimeoutException with an empty message, so a departing screen would be told about a timeout that never happened. For this reason removal from the set also decides delivery: the callback passes its outcome on only if its request was still in the set. cancelAll empties the set before it cancels anything, so the resulting errors find no entry and are dropped.

Take the "GetCCenterData" POST as an example, with cancelAll called while it is in flight and a reply body of {"Status":1}. Under the present lines cancelAll leaves the future alone, the callback runs, and the listener receives responseSuccess with {"Status":1} and the tag. Under the new lines the future is taken out of pendingRequests and cancelled. Whatever the callback then receives, remove returns false and the listener is not called.

The second example is a GET whose token fetch is still running when cancelAll is called. Today the token reply is parsed and saved, a header such as "bearer xyz" is built, and call is entered again, so the GET goes out after the cancellation. With the new lines the token callback stops at the same check. No token is saved, no replay happens, and the listener hears nothing. The next request simply finds no usable token and fetches one.

The two token paths do the same work after the reply arrives: parse the token, set its dates, save it, build the header and replay. Both need the same cancellation rule, and I do not want to keep two copies of a callback in which a missed check would send a cancelled request. I move that handling into replayWithNewToken, which takes two lambdas. One stores the token in its own slot and returns the authorization value read back from preferences. The other replays the request through call or callDBPMS. The token request itself stays in each method, because the main and DBPMS fetches take their credentials from different sources.

I considered Ion's own grouping, where requests are cancelled by a key. The natural key here would be the context, but several helpers can be created with the same activity, as the fragments that pass requireActivity() show. One fragment leaving would then cancel the POSTs of another. A set that belongs to the helper limits the effect to requests that this helper started. It also gives the callback something to check, which grouping alone does not provide.

The GET side stays as it is. AndroidNetworking.cancelAll() reaches every request in that library and not only this helper's, and narrowing it would change what other screens see, which is a separate decision. I call it last. It may report cancelled GETs to their listeners, and a listener could start a new POST in response. If the Ion futures were collected after that call, such a fresh POST would be cancelled along with the old ones.

The order inside deliverUnlessCancelled matters as well. The future has to be in the set before setCallback is called, because a request that has already finished may run the callback immediately. With the opposite order, that callback would find no entry and drop a legitimate reply, and the future would then be added with nothing left to remove it.

Access to the set is synchronized, since nothing forces callers to use cancelAll from the callback thread. The lock is never held while a future is cancelled or a listener runs. One narrow window remains: if cancelAll runs on a different thread between the token callback's removal and the replay, the replayed request is registered afterwards and survives. Ion probably delivers these callbacks on the main thread, where fragments also call cancelAll, so I accept that window and do not add a counter for it.

There is one consequence for callers. A screen that shows a progress indicator until its listener fires has to hide it itself if it calls cancelAll and stays visible. I put this silence in the comments of cancelAll and postCall, because both comments would otherwise be wrong. Cancelling also cannot undo a POST that the server has already received; it only stops the client from waiting for the reply and reporting it.

A test should hold back the reply to a postCall, call cancelAll, release the reply and check that the listener is never called, then repeat this for postLogin. For both token kinds it should cancel during the fetch and check that no token is saved and no original request reaches the server. It should also check that a second helper with the same context still gets its reply, that a POST started after cancelAll is delivered normally, and that an uncancelled failure in postCall still reports responseTimeoutException with an empty message.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.renriza.nucleusapp.Helper.CommonHelper
@@ -37,7 +38,7 @@
 
 /**
  * All methods are asynchronous: they return once a request is queued, and the listener fires later
- * from the library callback.
+ * from the library callback. cancelAll silences the listeners of Ion requests still pending.
  */
 class NetworkHelper {
     lateinit var context: Context
@@ -63,6 +64,14 @@
     lateinit var gson: Gson
     private lateinit var userSavedPreferences: UserSavedPreferences
     lateinit var cd: ConnectionDetector
+
+    /**
+     * The Ion requests this helper has started and not yet seen complete. Membership also decides
+     * delivery: a callback whose request is no longer in here was cancelled and reports nothing.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingRequests: MutableSet<Future<String>> = mutableSetOf()
+
     /**
      * enableLogging is a static AndroidNetworking switch, so it affects every request made through
      * that library in the process, not just this helper's.
@@ -110,7 +119,8 @@
     /**
      * Fetches a new main access token with a form-encoded password-grant POST, then replays the
      * original request through call. Any failure reports responseFailed, and the original request
-     * is not sent.
+     * is not sent. If cancelAll is called during the fetch, the original request is not sent
+     * either and the listener is not called.
      */
     fun findSessionExpiredOrNot(callType: Int, url: String, headerParams: Map<String,String>,
                                 params: JsonObject, priority: Priority, tag: String,
@@ -127,7 +137,28 @@
             .setBodyParameter(Constants.UNAME, userSavedPreferences.getFireBaseData()!!.getAccessTokenUserName()!!)
             .setBodyParameter(Constants.PSWD, userSavedPreferences.getFireBaseData()!!.getAccessTokenPassword()!!)
             .asString()
-            .setCallback { e, result ->
+            .replayWithNewToken(url, params, tag, onNetworkResponse,
+                { token ->
+                    userSavedPreferences.saveAccessToken(token)
+                    userSavedPreferences.getAccessToken()!!.token_type.toString() + " " + userSavedPreferences.getAccessToken()!!.access_token
+                },
+                { header ->
+                    call(callType, url, header, params, priority, tag, onNetworkResponse)
+                })
+    }
+
+    /**
+     * Handles the reply to a token request, for the main token and the DBPMS token alike.
+     * storeToken saves the parsed token in its own slot and returns the authorization value read
+     * back from there. replay sends the original request again with the new header. Neither runs
+     * when the token request was cancelled.
+     */
+    private fun Future<String>.replayWithNewToken(url: String, params: JsonObject, tag: String,
+                                                  onNetworkResponse: OnNetworkResponse,
+                                                  storeToken: (AccessToken) -> String,
+                                                  replay: (Map<String,String>) -> Unit) {
+        this
+            .deliverUnlessCancelled { e, result ->
                 if (e != null) {
                     // On a transport error the listener is told of the failure.
                     e.printStackTrace()
@@ -156,18 +187,18 @@
                                 // The token is saved before the header is built, and the header is
                                 // read back from preferences. This means the replayed call sees
                                 // the same token its expiry check will inspect.
-                                userSavedPreferences.saveAccessToken(accessToken)
+                                val authorization = storeToken(accessToken)
                                 val header: MutableMap<String,String> = HashMap()
                                 // The new header holds only the authorization entry, so any other
                                 // headers the caller passed are not sent on the retry. For
                                 // example, a token_type of bearer and an access_token of xyz give
                                 // "bearer xyz".
-                                header.put(Constants.OAUTH, userSavedPreferences.getAccessToken()!!.token_type.toString() + " "+ userSavedPreferences.getAccessToken()!!.access_token)
-
-                                // Re-entering call repeats the connectivity and expiry checks.
-                                // With the fresh token stored, it then dispatches to getCall or
-                                // postCall.
-                                call(callType, url, header, params, priority, tag, onNetworkResponse)
+                                header.put(Constants.OAUTH, authorization)
+
+                                // The replay re-enters call or callDBPMS, which repeats the
+                                // connectivity and expiry checks. With the fresh token stored, it
+                                // then dispatches to getCall or postCall.
+                                replay(header)
 
                                 // These logs run right after the replayed request is queued, not
                                 // after it completes.
@@ -201,7 +232,7 @@
             .setHeader(Constants.OAUTH, headerParams.get(Constants.OAUTH))
             .setJsonObjectBody(params)
             .asString()
-            .setCallback(FutureCallback<String> { e, result ->
+            .deliverUnlessCancelled { e, result ->
                 if (e != null) {
                     e.printStackTrace()
                     // On error the listener gets the exception message, or the exception itself
@@ -222,12 +253,13 @@
 
                     }
                 }
-            })
+            }
     }
 
     /**
      * Any Ion error, whatever its cause, is reported as responseTimeoutException with an empty
-     * message. A null result without an error produces no callback. The timeout is 30000 ms.
+     * message. A null result without an error produces no callback, and neither does a request
+     * stopped by cancelAll. The timeout is 30000 ms.
      */
     fun postCall(url: String, headerParams: Map<String,String>,
                  params: JsonObject, priority: Priority, tag: String,
@@ -238,7 +270,7 @@
             .setHeader(Constants.OAUTH, headerParams.get(Constants.OAUTH))
             .setJsonObjectBody(params)
             .asString()
-            .setCallback(FutureCallback<String> { e, result ->
+            .deliverUnlessCancelled { e, result ->
                 if (e != null) {
                     e.printStackTrace()
                     Log.d("  Request Tag  :", tag)
@@ -255,7 +287,7 @@
                         onNetworkResponse.onNetworkResponse(responseSuccess, result.toString(), tag)
                     }
                 }
-            })
+            }
     }
 
         /**
@@ -309,11 +341,43 @@
     }
 
     /**
-     * This cancels only requests queued through AndroidNetworking, which here are those from
-     * getCall. Ion requests from postCall, postLogin and the token fetches keep running.
+     * Cancels the Ion requests this helper has pending, which are those from postCall, postLogin
+     * and the token fetches, and every request queued through AndroidNetworking. A request that is
+     * waiting for a new token is dropped together with the token fetch. Listeners of the cancelled
+     * Ion requests are not called, so a screen that stays open has to reset its own progress state.
      */
     fun cancelAll() {
+        // The set is emptied before anything is cancelled. Ion completes a cancelled request with
+        // an error, and the callback drops it because its request is no longer in the set.
+        val requests = synchronized(pendingRequests) {
+            val snapshot = pendingRequests.toList()
+            pendingRequests.clear()
+            snapshot
+        }
+        for (request in requests) {
+            request.cancel()
+        }
+
+        // This comes last, so that a request started by the listener of a cancelled GET is not
+        // caught by the loop above.
         AndroidNetworking.cancelAll()
+    }
+
+    /**
+     * Takes the place of setCallback for every Ion request of this helper. The request counts as
+     * pending until it completes, and onDone runs only if cancelAll has not been called meanwhile.
+     */
+    private fun Future<String>.deliverUnlessCancelled(onDone: (Exception?, String?) -> Unit) {
+        val request = this
+        // The request is registered before the callback is attached, because a request that has
+        // already finished may run the callback at once.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        request.setCallback(FutureCallback<String> { e, result ->
+            val stillPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (stillPending) {
+                onDone(e, result)
+            }
+        })
     }
 
     /**
@@ -385,54 +449,19 @@
             .setBodyParameter(Constants.UNAME, remoteConfig.getString("dbpms_token_user_name"))
             .setBodyParameter(Constants.PSWD, remoteConfig.getString("dbpms_token_password"))
             .asString()
-            .setCallback { e, result ->
-                if (e != null) {
-                    e.printStackTrace()
-                    onNetworkResponse.onNetworkResponse(responseFailed, e.toString(), tag)
-                } else {
-                    if (result != null) {
-                        // A body containing "incorrect" is reported to the listener as
-                        // responseFailed with the raw body.
-                        if (!result.toString().contains("incorrect")){
-                            try {
-                                // Parsing matches the main-token path: Gson first, then ".expires"
-                                // and ".issued" set from JSONObject. A missing key throws, and the
-                                // catch reports the failure.
-                                val accessToken = gson.fromJson(result.toString(), AccessToken::class.java)
-                                val jsobj = JSONObject(result.toString())
-                                accessToken.setexpires(jsobj.getString(".expires"))
-                                accessToken.setissued(jsobj.getString(".issued"))
-                                val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-                                accessToken.setlocalTime(formatter.format(Date()))
-
-                                // The token is saved under the DBPMS slot and read back to build
-                                // the header, so the main token stays untouched.
-                                userSavedPreferences.saveDBPMSAccessToken(accessToken)
-                                var header: MutableMap<String,String> = HashMap()
-                                // As with the main token, only the authorization header is carried
-                                // into the retry.
-                                header.put(Constants.OAUTH, userSavedPreferences.getDBPMSAccessToken()!!.token_type.toString() + " "+ userSavedPreferences.getDBPMSAccessToken()!!.access_token)
-
-                                Log.e("Request API   :", url)
-
-                                // Re-enters callDBPMS so the connectivity and DBPMS expiry checks
-                                // run again before getCall or postCall is chosen.
-                                callDBPMS(callType, url, header, params, priority, tag, onNetworkResponse)
-
-                                Log.d("  Session Token  :", tag)
-                                Log.d("  Request Tag    :", tag)
-                                Log.d("  RequestAPI     :", url)
-                                Log.d("  Parameters     :", params.toString())
-                            } catch (ex: Exception){
-                                onNetworkResponse.onNetworkResponse(responseFailed, ex.toString(), tag)
-                            }
-
-                        }else{
-                            Log.d("  Error Request Tag  :", tag)
-                            onNetworkResponse.onNetworkResponse(responseFailed, result.toString(), tag)
-                        }
-                    }
-                }
-            }
+            .replayWithNewToken(url, params, tag, onNetworkResponse,
+                { token ->
+                    // The token is saved under the DBPMS slot and read back to build the header,
+                    // so the main token stays untouched.
+                    userSavedPreferences.saveDBPMSAccessToken(token)
+                    userSavedPreferences.getDBPMSAccessToken()!!.token_type.toString() + " " + userSavedPreferences.getDBPMSAccessToken()!!.access_token
+                },
+                { header ->
+                    Log.e("Request API   :", url)
+
+                    // Re-enters callDBPMS so the connectivity and DBPMS expiry checks run again
+                    // before getCall or postCall is chosen.
+                    callDBPMS(callType, url, header, params, priority, tag, onNetworkResponse)
+                })
     }
 }
